Every way out of a SubscriptionGroup today ends the subscription: remove, clear and unsubscribe all call unsubscribe on whatever they take out. A live subscription therefore cannot pass to another owner, and a group's contents cannot move into a second group. Callers should be able to take one item, or all of them, out of a group while they stay alive, and learn what they now own. They should also be able to put several items into a group as one step that a concurrent teardown cannot split. Existing calls must behave as they do now.

The group owns its subscriptions in a strict sense: once an item is in the set, the only exits are remove, clear and unsubscribe, and each one calls unsubscribe on what it takes out. In remove the boolean removed decides directly whether subscription.unsubscribe() runs. In clear the detached set goes straight to unsubscribeAll. That suits a screen or a request that simply ends, but it leaves no way to say that an item is still wanted and somebody else will look after it.

The cause is that two separate steps are fused. Taking an item out of the set is one step and ending it is another, yet no public method stops after the first. The code already has the seam, because the set changes inside the synchronized block and the unsubscribe call comes after it. I only have to give callers a way to stop at that seam, and then let the existing methods be the first step followed by the second.

For a single item I add release, which removes it from the set and returns whether it was there. The return value matters more than it looks. If two threads race, one calling release and the other calling remove or clear, exactly one of them takes the item out. A caller that gets true owns it and has to unsubscribe it in the end; a caller that gets false must leave it alone. A void method would leave both sides guessing.

With that in place, remove becomes a release followed by subscription.unsubscribe() when the answer is true. The order stays the same: the lock is given up when release returns, and only then does foreign code run. I considered a boolean parameter on remove instead, but a call such as remove(item, false) says little at the call site, and forgetting who owns the item is precisely the mistake this feature could invite. A separate verb makes the transfer plain.

For the whole group I add releaseAll, which returns the items as a Set<T>. It can hand out the very set the group was using, because the field is set to null in the same locked step and a later add starts a new one. No copy is needed, and later changes on either side cannot affect the other. When there is nothing to take, it returns a new empty set and not null, so a caller can loop over the result or pass it on without checking.

The present clear and unsubscribe both contain the same three lines that read the field into current, null the field and assign detached. releaseAll would be a third copy, so I move this into a private detach. It is synchronized itself, which lets clear and releaseAll call it bare. In unsubscribe it runs inside the existing synchronized block, which is fine because Java monitors are reentrant, and the flag and the set still change together as one step.

The shorter clear loses its explicit check of the unsubscribed flag, so I want to be sure nothing depends on it. Teardown sets the field to null in the same block that sets the flag, and addAll does not touch the field once the flag is set; the single add has to hold to that as well, and the class comment says it unsubscribes late items at once. So on a torn down group detach gives null. unsubscribeAll already receives null today when unsubscribe is called on a group that never held anything, so clear passes it nothing new.

Moving contents into another group also needs a receiving side. Adding the released items one at a time would work, but a teardown of the receiver could fall in the middle, and readers could see half the items. addAll closes that gap: under one lock it either puts all items into the set or finds the group unsubscribed and puts in none. In the second case it leaves the lock and unsubscribes every one, which matches the rule in the class comment that late items are unsubscribed at once.

addAll starts by copying the argument into a HashSet, outside the lock. Iterating a caller's collection runs the caller's code, and I do not want that under the instance lock. The copy also means an unsubscribe that changes the caller's own collection cannot break the loop after teardown, and a repeated item is ended only once. If the group has no set yet, the copy simply becomes the set. Failures during that late teardown go through unsubscribeAll, so they are collected and passed to ErrorLogger.report and do not reach the caller.

I also think about a single method that moves everything from one group to another. To be fully atomic it would have to hold both locks, and two groups moving into each other at the same moment could deadlock unless the locks were ordered. Calling target.addAll(source.releaseAll()) takes one lock after the other and never both. The price is a short moment when the items belong to neither group and only the calling thread holds them, which I accept since that caller is the owner for that moment.

Take a group holding a and b. Today remove(a) sets removed to true and unsubscribes a, and clear() then unsubscribes b. With the new methods, release(a) returns true, a stays alive and the set holds only b; a second release(a) returns false; releaseAll() returns a set with b, still alive, and a following clear() has nothing to end. Calling addAll on a torn down group with the list x, x, y copies it to two items and unsubscribes x once and y once.

Tests should pin down those sequences, and also that unsubscribe on the source after releaseAll does not touch the released items, that the group still accepts items afterwards, and that remove on an unknown item still does nothing. One more case is worth having: an item that throws during addAll on a torn down group must not keep the others from being unsubscribed. The field comment and the class comment also need to follow, since the field is now reset by detach and items can leave alive.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of subscriptions that can be removed one at a time, cleared together, visited or
- * torn down for good. Each method changes the set under the instance lock and calls unsubscribe
- * only after leaving it. Once the group is unsubscribed, items added later are unsubscribed at
- * once and the other calls return early.
+ * torn down for good. Items can also leave the set alive, through release and releaseAll, which
+ * pass the duty to unsubscribe them to the caller. Each method changes the set under the instance
+ * lock and calls unsubscribe only after leaving it. Once the group is unsubscribed, items added
+ * later are unsubscribed at once and the other calls find nothing to act on.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 public final class SubscriptionGroup<T extends Subscription> implements Subscription {
     private boolean unsubscribed = false;
     /**
-     * Created on the first add, and set back to null by clear and by unsubscribe.
+     * Created on the first add or addAll, and set back to null by detach.
      */
     private Set<T> subscriptions;
 
@@ -44,36 +45,58 @@
     }
 
     /**
+     * Adds all items in one step, so a teardown finds either all of them in the set or none. After
+     * teardown they are all unsubscribed here, with failures reported as in unsubscribe.
+     */
+    public void addAll(Collection<? extends T> collection) {
+        // The copy keeps the caller's collection out of the lock and out of the unsubscribe loop.
+        Set<T> items = new HashSet<T>(collection);
+        synchronized (this) {
+            if (!this.unsubscribed) {
+                if (this.subscriptions == null) {
+                    this.subscriptions = items;
+                } else {
+                    this.subscriptions.addAll(items);
+                }
+                return;
+            }
+        }
+        unsubscribeAll(items);
+    }
+
+    /**
      * Unsubscribes only an item that was actually in the set. An unknown or repeated removal does
      * nothing.
      */
     public void remove(Subscription subscription) {
-        boolean removed;
-        synchronized (this) {
-            if (this.unsubscribed || this.subscriptions == null) {
-                return;
-            }
-            removed = this.subscriptions.remove(subscription);
-        }
-        if (removed) {
+        if (release(subscription)) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Takes an item out of the set without unsubscribing it, and returns whether it was there. On
+     * true the caller owns the item and has to unsubscribe it in the end.
+     */
+    public synchronized boolean release(Subscription subscription) {
+        return this.subscriptions != null && this.subscriptions.remove(subscription);
     }
 
     /**
      * Unlike unsubscribe, this leaves the group open to later adds.
      */
     public void clear() {
-        Set<T> detached = null;
-        synchronized (this) {
-            if (this.unsubscribed || this.subscriptions == null) {
-                return;
-            }
-            Set<T> current = this.subscriptions;
-            this.subscriptions = null;
-            detached = current;
-        }
-        unsubscribeAll(detached);
+        unsubscribeAll(detach());
+    }
+
+    /**
+     * Takes every item out without unsubscribing any and, like clear, leaves the group open to
+     * later adds. The caller owns the returned items. The result is empty, never null, when there
+     * was nothing to take.
+     */
+    public Set<T> releaseAll() {
+        Set<T> detached = detach();
+        return detached == null ? new HashSet<T>() : detached;
     }
 
     public void forEachSubscription(SubscriptionVisitor<T> subscriptionVisitor) {
@@ -99,11 +122,19 @@
                 return;
             }
             this.unsubscribed = true;
-            Set<T> current = this.subscriptions;
-            this.subscriptions = null;
-            detached = current;
+            detached = detach();
         }
         unsubscribeAll(detached);
+    }
+
+    /**
+     * Empties the group and hands back the set it held, or null if it held none. The group keeps no
+     * reference to that set, so it can be used outside the lock.
+     */
+    private synchronized Set<T> detach() {
+        Set<T> detached = this.subscriptions;
+        this.subscriptions = null;
+        return detached;
     }
 
     /**
